A guide configuration that goes through a Parcel comes back incomplete. The show-once setting, gravity and offset are not carried at all. A copy read back has them reset to false, -1 and -1, so a guide restored this way can show again when it should not, or be placed differently. The anchor view cannot be parceled, but nothing about it survives either, so a restored guide has no way to find its anchor again. The parceled copy should keep every setting, and it should be able to reattach its anchor from a root view.

Today writeToParcel writes eleven ints and two booleans: maskAlpha, the highlight size, maskColor, the four paddings, offsetX, offsetY, cornerRadius, dismissOnTouch and outsideTouchable. createFromParcel reads the same values back in the same order into a fresh Configuration. Four fields are left out: showOnce, gravity, offset and anchorView. The header comment says so plainly. A copy read back therefore has showOnce false, gravity -1, offset -1 and anchorView null, whatever the original held.

The first three are plain values, and leaving them out is simply a gap. showOnce in particular changes behaviour: a guide meant to appear only once becomes one that can appear every time after it is restored. gravity and offset probably decide where the guide sits relative to the anchor, so losing them moves it. None of these three is hard to carry. One byte and two ints cover them, in the same style as the existing writes.

anchorView is the real difficulty. A View cannot go into a Parcel, and it would be wrong to try. What can go is the view's id. After restoration, a caller that has the new view hierarchy can look the view up by that id. So the configuration gets one more package-private int, anchorViewId, defaulting to View.NO_ID. It also gets a small method, resolveAnchorView(View root), which calls root.findViewById(anchorViewId) and stores the result in anchorView. It returns whether an anchor is set afterwards. This keeps the existing style of direct field access, and it adds only the one method a restoring caller needs.

I considered making callers fill anchorViewId themselves whenever they set anchorView. But every caller would have to remember to do it, and the fields are set directly with no setter to hook into. Instead, writeToParcel writes anchorView.getId() when anchorView is set, and falls back to anchorViewId otherwise. A configuration built the usual way, by assigning anchorView, parcels its anchor id without any change at the call site. A configuration that was itself read from a Parcel and not yet resolved keeps its id if it is parceled again. If the anchor has no id, getId() returns View.NO_ID. That value travels through unchanged, and resolveAnchorView then returns false instead of searching for it.

resolveAnchorView leaves an anchor that is already set alone and returns true. A configuration that was never parceled therefore behaves as it does today if a caller happens to call it. With a null root or a NO_ID id it returns false and does not touch anchorView. When findViewById finds nothing, anchorView is set to null and the method returns false. A restored copy still starts with anchorView null, so that value does not change.

The new values go after the existing ones, in the same order on both sides: the showOnce byte, then gravity, offset and the anchor id. The existing comment warns that the write and read orders must match field for field. Appending keeps the thirteen existing values in their current positions and order. showOnce travels as a byte of 1 or 0 and is read as true only when it equals 1, just like the two booleans already there. So the comment about booleans stays accurate.

Two comments become false and need mending. The header says only eleven ints and two booleans are written and lists anchorView, showOnce, gravity and offset as lost. It now needs to say that everything but the View itself is carried, that the anchor travels as its id, and that resolveAnchorView can reattach it. The comment in createFromParcel says the fields that are not parceled get their defaults from the fresh instance. That now applies only to anchorView, and the comment should say so.

Take an example. A configuration has showOnce true, gravity 48, offset 20, and an anchor whose id is 42. Under the present lines, the copy read back has showOnce false, gravity -1, offset -1 and anchorView null, with nothing that points back to the anchor. Under the new lines, the copy has showOnce true, gravity 48, offset 20, anchorViewId 42 and anchorView null. Calling resolveAnchorView with the restored root then sets anchorView to the view with id 42 and returns true. For a configuration whose anchor has no id, the copy holds anchorViewId View.NO_ID, and resolveAnchorView returns false.

This changes the layout of the Parcel: four more values follow the existing ones. Parcels are an in-memory transport, and both sides of this one are the same class, so writer and reader stay in step. Nothing in the file suggests the bytes are kept anywhere beyond that. The Parcelable contract itself, describeContents and CREATOR, does not change.

A test should write a configuration into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check that every int and boolean matches, now including showOnce, gravity, offset and the anchor id taken from anchorView. It should also check the fallback cases. A configuration with no anchor round-trips anchorViewId as View.NO_ID and makes resolveAnchorView return false. A restored copy that is parceled again before resolving keeps its id. A copy resolved against a root that contains the id gets back that exact view.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a guide overlay: anchor view, offsets, padding, highlight size, corner
  * radius, mask color and alpha, and touch behavior, all set directly through package-private
- * fields. It can be sent through a Parcel, but only eleven ints and two booleans are written.
- * anchorView, showOnce, gravity and offset are not written, so a copy read back from a Parcel has
- * their default values.
+ * fields. It can be sent through a Parcel, which carries every setting except the anchorView
+ * itself. In its place the anchor's view id is written, so a copy read back from a Parcel starts
+ * with anchorView null and can find its anchor again under a root view with resolveAnchorView.
  */
 package com.zenrivo.audiobook.widget.Guide;
 
@@ -33,9 +33,29 @@
 
     int             gravity                    = -1;
     int             offset                     = -1;
+    /**
+     * Id of the anchor view as carried through a Parcel. When anchorView is set, its own id is
+     * written instead of this value.
+     */
+    int             anchorViewId               = View.NO_ID;
 
 
     Configuration(){}
+
+    /**
+     * Looks up the anchor view by anchorViewId under the given root and stores it in anchorView.
+     * An anchor that is already set is kept. Returns true when an anchor is set afterwards.
+     */
+    boolean resolveAnchorView(View root) {
+        if (anchorView != null) {
+            return true;
+        }
+        if (root == null || anchorViewId == View.NO_ID) {
+            return false;
+        }
+        anchorView = root.findViewById(anchorViewId);
+        return anchorView != null;
+    }
 
     @Override
     public int describeContents() {
@@ -61,14 +81,20 @@
         // 1.
         dest.writeByte((byte) (dismissOnTouch ? 1 : 0));
         dest.writeByte((byte) (outsideTouchable ? 1 : 0));
+        dest.writeByte((byte) (showOnce ? 1 : 0));
+        dest.writeInt(gravity);
+        dest.writeInt(offset);
+        // The view itself cannot be parceled; its id is written so the anchor can be looked up
+        // again after the copy is read back.
+        dest.writeInt(anchorView != null ? anchorView.getId() : anchorViewId);
     }
 
     public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
         @Override
         public Configuration createFromParcel(Parcel source) {
             
-        	// A fresh instance starts with every default, which is where the fields that are not
-        	// parceled get their values.
+        	// A fresh instance starts with every default, which is where anchorView, the one field
+        	// that is not parceled, gets its null value.
         	Configuration config = new Configuration();
 
             config.maskAlpha = source.readInt();
@@ -84,6 +110,10 @@
             config.paddingTop = source.readInt();
             config.dismissOnTouch = source.readByte() == 1;
             config.outsideTouchable = source.readByte() == 1;
+            config.showOnce = source.readByte() == 1;
+            config.gravity = source.readInt();
+            config.offset = source.readInt();
+            config.anchorViewId = source.readInt();
 
             return config;
         }
